The settings composables offer the clear-style text field icon (ICON_F) only uncolored, while the ICON_Q text field icon button comes tinted with the theme's content color. Anyone who needs ICON_F in the theme color has to copy the long fallback that works out the theme colors when no ancestor provides them. Please add a shared singleton that draws ICON_F tinted with the theme content color, resolved exactly as for the existing themed icon. It must share that resolution rather than duplicate it. Every existing singleton, including the default feedback submit branch, should behave as it does today.

Today the class picks one of eight content blocks by its `kind`. Kind 1 draws ICON_Q through `ComposeTextFieldsKt.TextFieldIconButton` and passes `themeColors.contentColor()` as the color with a final mask of 4. Kind 2 draws ICON_F through the same function but passes `0L` and a mask of 12, so it carries no theme color at all. The only way to get a themed text field icon is kind 1, and that is tied to ICON_Q.

The themed path is not a one-liner. Inside case 1, the colors come from `ThemeProvider.LocalColors` when an ancestor provided them. Otherwise the code reads the factory from `ThemeProvider.LocalColorsFactory` and the mode from `DarkModeKey.key`. When no mode is present, it opens a replace group keyed 1295570122 to read the inspection-mode local, then chooses STANDARD for inspection, LIGHTS_OUT when `B2_2.B(composerImpl, 1295571704, composerImpl, false)` is true, and STANDARD otherwise. Finally it calls `resolver.create(themeMode, composerImpl)`. That is roughly thirty lines written directly inside the switch branch, so there is no clean way to reuse it.

What I want is a ninth singleton for ICON_F in the theme content color. The callers already build their lambdas from these singletons: the settings lambdas wrap `tintedIcon`, `plainIcon`, `themedIcon` and others, and the dialog lambdas wrap `feedbackHint` and `feedbackSubmit`. A new singleton beside them fits that pattern, and those callers can later wrap it in the same kind of lambda without any new mechanism.

To share the theme resolution, I will lift it out of case 1 into a private static method on the class. It takes the composer and returns the `ThemeColors`. The comments that explain the fallback, the balanced start/end group and the STANDARD/LIGHTS_OUT choice move with the code, so they stay next to what they describe. Case 1 then shrinks to a single call: `TextFieldIconButton(IconSet.ICON_Q, null, resolveThemeColors(composer2).contentColor(), composer2, 0, 4)`. Java evaluates arguments left to right, so the icon is still taken before the colors are consumed, just as the old local `icon` was assigned first. The sequence of composer calls is the same.

An alternative is to copy the block into the new branch. That would double the group-key literals and the fallback rules, and a later change to how the mode is picked would have to be made twice. Another alternative is to make `plainIcon` itself themed. That would change what the `plainIcon` lambda draws today, and the task forbids that, so kind 2 stays as it is.

The group keys 1295570122 and 1295571704 move with the code unchanged. Keys are tracked by position in the composition rather than by call site. Calling the helper from two different branches, each inside its own lambda group, is therefore fine, in the same way the same composable function can be called from many places. The start/end pair stays inside the helper, so it remains balanced no matter which branch calls it.

The new kind gets the value 8 and the name `themedPlainIcon`. In the switch it sits as its own `case 8` placed before `default`. It follows the same skip rule as every other branch: when `(flags & 3) != 2` or the composer is not skipping, it runs the body, otherwise it calls `skipToGroupEnd()`. The body mirrors kind 1 exactly, with ICON_F in place of ICON_Q, the resolved content color, `0` for the changed flags and the mask 4. I deliberately reuse kind 1's argument shape rather than kind 2's. Kind 1 is the known-good way to pass an explicit color, while kind 2's mask 12 goes with the `0L` placeholder.

The default branch stays the catch-all for the feedback submit label. Kind 7 and any value other than 0 through 6 and 8 still reach it. The field documentation on `kind` currently says "values 0 to 6 select their own branch, and 7 or any other value reaches the default branch". That becomes false once 8 has its own case, so I will reword it to name 0 to 6 and 8. The header comment lists which kinds draw icons and which pass string resources. It needs kind 8 added to the icon list, with a note that it shares the theme-color resolution with kind 1.

Two examples make the change concrete. First, `themedIcon.invoke(composer, 0)` with no colors provided, no theme mode and inspection mode on: today it consumes LocalColors (null), then the factory and the mode (null), opens and closes the replace group, picks STANDARD, creates the colors, and draws ICON_Q in their content color with mask 4. Under the new code the same consumes happen in the same order through the helper, and the output is identical. Second, `new SettingsComposables(8).invoke(composer, 0)` today falls into `default` and shows the feedback submit label via `SurveyDivider.timestamp` with `R.string.grok_feedback_submit`. Under the new code it draws ICON_F tinted with the theme content color. No existing caller constructs kind 8, so this shift only affects the new singleton.

The skip path is also worth noting. For `themedPlainIcon.invoke(composer, 2)` with a skipping composer, the new branch calls `skipToGroupEnd()` and never touches the theme locals. That is exactly how kind 1 behaves, so a skipped frame does no theme work in either branch.

Edge cases are few. If an ancestor provides `LocalColors`, the helper returns them at once without reading the factory or the mode, exactly as the inline `if (themeColors == null)` did before. If the factory local is missing while colors are also missing, `resolver.create` would fail exactly as it does now. That behaviour is kept, not fixed, because it is not what this task is about. The `CompositionLocal` import stays used, since the helper still holds `ThemeProvider.LocalColors` in a `CompositionLocal` local before consuming it. The same goes for `IconResource`, which case 5 still uses. No new imports are needed.

A test should check four things with a fake or recording composer. First, the ICON_Q button gets the same color and mask before and after the refactor. Second, kind 8 draws ICON_F with the resolved content color and mask 4, both when colors are provided and when they come from the factory for STANDARD and LIGHTS_OUT. Third, flags 2 on a skipping composer leads to `skipToGroupEnd()` for kind 8. Fourth, kind 7 and an out-of-range kind such as 9 still produce the feedback submit label.

@@ -2,9 +2,10 @@
  * Provides eight small Compose content blocks as shared singletons, each a two-argument function
  * of a composer and a flags integer, with the instance's kind choosing which block runs. Kinds 0,
  * 1, 2 and 5 draw icons: a tinted icon, a text field icon button colored from the theme, an
- * uncolored text field icon button, and a tinted icon on an overlay-colored background. Kinds 3,
- * 4, 6 and 7 each pass one string resource to SurveyDivider.timestamp. ComposableLambdas and
- * DialogComposables wrap these singletons.
+ * uncolored text field icon button, and a tinted icon on an overlay-colored background. Kind 8
+ * draws the same text field icon as kind 2, colored from the theme through the same resolution
+ * that kind 1 uses. Kinds 3, 4, 6 and 7 each pass one string resource to SurveyDivider.timestamp.
+ * ComposableLambdas and DialogComposables wrap these singletons.
  */
 package app.settings2;
 
@@ -51,9 +52,10 @@
     public static final SettingsComposables highlightedIcon = new SettingsComposables(5);
     public static final SettingsComposables feedbackHint = new SettingsComposables(6);
     public static final SettingsComposables feedbackSubmit = new SettingsComposables(7);
+    public static final SettingsComposables themedPlainIcon = new SettingsComposables(8);
     /**
-     * Fixed at construction; values 0 to 6 select their own branch, and 7 or any other value
-     * reaches the default branch, which shows the feedback submit label.
+     * Fixed at construction; values 0 to 6 and 8 select their own branch, and 7 or any other
+     * value reaches the default branch, which shows the feedback submit label.
      */
     public final int kind;
 
@@ -77,38 +79,8 @@
             case 1:
                 Composer composer2 = (Composer) obj;
                 if ((((Number) obj2).intValue() & 3) != 2 || !composer2.getSkipping()) {
-                    IconResource icon = IconSet.ICON_Q;
-                    CompositionLocal colorsLocal = ThemeProvider.LocalColors;
-                    Composer composerImpl = composer2;
-                    // The theme colors come from the composition local when an ancestor provided
-                    // them; otherwise they are rebuilt below.
-                    ThemeColors themeColors = (ThemeColors) composerImpl.consume(colorsLocal);
-                    if (themeColors == null) {
-                        // no colors provided: resolve them from the current theme mode
-                        ColorsFactory resolver = (ColorsFactory) composerImpl.consume(ThemeProvider.LocalColorsFactory);
-                        ThemeMode themeMode = (ThemeMode) composerImpl.consume(DarkModeKey.key);
-                        // With no theme mode provided, preview or inspection rendering gets
-                        // STANDARD; otherwise a true result from B2_2.B picks LIGHTS_OUT and false
-                        // picks STANDARD.
-                        if (themeMode == null) {
-                            // The start and end calls must stay balanced, so the inspection mode
-                            // read sits in its own replace group.
-                            composerImpl.startReplaceGroup(1295570122);
-                            boolean booleanValue = (Boolean) composerImpl.consume(InspectionModeKt.getLocalInspectionMode());
-                            composerImpl.endReplaceGroup();
-                            if (booleanValue) {
-                                themeMode = ThemeMode.STANDARD;
-                            } else if (B2_2.B(composerImpl, 1295571704, composerImpl, false)) {
-                                themeMode = ThemeMode.LIGHTS_OUT;
-                            } else {
-                                themeMode = ThemeMode.STANDARD;
-                            }
-                        }
-                        // The factory read from ThemeProvider.LocalColorsFactory builds colors for
-                        // the chosen mode, and their content color then tints the icon button.
-                        themeColors = resolver.create(themeMode, composerImpl);
-                    }
-                    ComposeTextFieldsKt.TextFieldIconButton(icon, null, themeColors.contentColor(), composer2, 0, 4);
+                    // The theme content color tints the icon button.
+                    ComposeTextFieldsKt.TextFieldIconButton(IconSet.ICON_Q, null, resolveThemeColors(composer2).contentColor(), composer2, 0, 4);
                 } else {
                     composer2.skipToGroupEnd();
                 }
@@ -158,6 +130,15 @@
                     composer7.skipToGroupEnd();
                 }
                 return Unit.INSTANCE;
+            case 8:
+                Composer composer9 = (Composer) obj;
+                if ((((Number) obj2).intValue() & 3) != 2 || !composer9.getSkipping()) {
+                    // Same icon as kind 2, tinted like kind 1 with the theme content color.
+                    ComposeTextFieldsKt.TextFieldIconButton(IconSet.ICON_F, null, resolveThemeColors(composer9).contentColor(), composer9, 0, 4);
+                } else {
+                    composer9.skipToGroupEnd();
+                }
+                return Unit.INSTANCE;
             default:
                 Composer composer8 = (Composer) obj;
                 if ((((Number) obj2).intValue() & 3) != 2 || !composer8.getSkipping()) {
@@ -168,4 +149,37 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Returns the theme colors for the themed icon kinds. They come from the composition local
+     * when an ancestor provided them; otherwise they are rebuilt for the current theme mode.
+     */
+    private static ThemeColors resolveThemeColors(Composer composerImpl) {
+        CompositionLocal colorsLocal = ThemeProvider.LocalColors;
+        ThemeColors themeColors = (ThemeColors) composerImpl.consume(colorsLocal);
+        if (themeColors != null) {
+            return themeColors;
+        }
+        // no colors provided: resolve them from the current theme mode
+        ColorsFactory resolver = (ColorsFactory) composerImpl.consume(ThemeProvider.LocalColorsFactory);
+        ThemeMode themeMode = (ThemeMode) composerImpl.consume(DarkModeKey.key);
+        // With no theme mode provided, preview or inspection rendering gets STANDARD; otherwise a
+        // true result from B2_2.B picks LIGHTS_OUT and false picks STANDARD.
+        if (themeMode == null) {
+            // The start and end calls must stay balanced, so the inspection mode read sits in its
+            // own replace group.
+            composerImpl.startReplaceGroup(1295570122);
+            boolean booleanValue = (Boolean) composerImpl.consume(InspectionModeKt.getLocalInspectionMode());
+            composerImpl.endReplaceGroup();
+            if (booleanValue) {
+                themeMode = ThemeMode.STANDARD;
+            } else if (B2_2.B(composerImpl, 1295571704, composerImpl, false)) {
+                themeMode = ThemeMode.LIGHTS_OUT;
+            } else {
+                themeMode = ThemeMode.STANDARD;
+            }
+        }
+        // The factory read from ThemeProvider.LocalColorsFactory builds colors for the chosen mode.
+        return resolver.create(themeMode, composerImpl);
+    }
 }
